The floating button that this behavior fades in and out always uses the same two fade lengths: 100 for the fade-in and 400 for the fade-out. Screens that use it cannot make the button appear or vanish faster or slower to match their own motion, and cannot turn the fade into an instant switch. It should be possible to set both durations on a behavior instance and read them back. Today's values must stay the defaults, so any screen that configures nothing looks exactly as it does now. Negative durations should be rejected with a clear error.

The behavior works out on every dependent-view change whether its child's top is at or below the anchor's bottom. When the result differs from the child's current visibility, it starts a fade through AnimUtils. The fade-in is started with `AnimUtils.fadeIn(child, 100, ...)` and the fade-out with `AnimUtils.fadeOut(child, 400, ...)`. Those two numbers are literals inside `onDependentViewChanged`, and the class header repeats them as "durations of 100 and 400". No caller can change them. The behavior already offers one piece of per-instance setup, `setCallback`, so per-instance tuning of the fades fits its existing shape.

I want each instance to carry its own fade-in and fade-out duration, both starting at today's values. I will name the defaults as constants next to the two `fadeInStarted`/`fadeOutStarted` flags, add two instance fields initialised from them, and have the two AnimUtils calls read the fields instead of the literals. Whatever type AnimUtils expects for the duration, an int field passes just as the int literals do now. A single setter, `setFadeDurations(int, int)`, changes both at once, and two getters let a screen read the current values, for example to line up another animation with the button's fade.

I am not adding XML attributes or a `(Context, AttributeSet)` constructor, even though CoordinatorLayout behaviors can be declared that way. That would need a styleable declaration in resources, which lives outside this class, and the behavior currently has only the implicit no-argument constructor. The code already configures itself through a plain setter for the callback, so a setter pair is the consistent choice. A single setter for both values also keeps the asymmetry explicit: the fade-out is deliberately longer than the fade-in.

Validation stays minimal. A negative duration makes no sense for an animator, so the setter throws `IllegalArgumentException` if either value is below zero, and it leaves both fields untouched in that case. Zero is allowed and effectively means "switch immediately". With a zero duration the animator should still run its start and end callbacks, so `child.setVisibility` and the `invalidateOptionsMenu` notifications keep firing in the same order as now. That relies on how AnimUtils builds its animator, so it is probably true but still worth checking.

Timing needs some care. Each duration is read at the moment a fade is started. A fade that is already running therefore keeps the length it was handed, and only the next fade uses the new value. The `fadeInStarted`/`fadeOutStarted` flags work exactly as before, because I do not touch when they are set or cleared. I will say this in the setter's comment so nobody expects a running fade to speed up.

Two examples. Say the anchor's bottom is 200 and the child's top moves to 250 while the child is INVISIBLE. Today a fade-in of 100 starts. After this change, with nothing configured, it is still a fade-in of 100. After `setFadeDurations(50, 300)` it is a fade-in of 50. Now say the child's top moves to 199 while the child is VISIBLE. Today that starts a fade-out of 400. With the defaults it is still 400, and after that call it is 300. Calling `setFadeDurations(-1, 300)` throws, and the getters keep returning 100 and 400.

Besides the new members and the two call sites, the class header comment has to change. It currently says the durations are 100 and 400, which would now be true only by default. I will reword it to name the defaults and the setter. The flag comment and the other explanatory comments stay accurate as they are.

A test should pin down that a fresh behavior reports 100 and 400, and that the setter changes both getters. It should check that a negative value in either position throws and leaves the old values in place, and that zero is accepted. If AnimUtils can be observed or mocked, a test driving `onDependentViewChanged` should confirm that the configured durations, not the old literals, reach `fadeIn` and `fadeOut`.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that shows its child only while the child's top is at or below the
  * bottom of the anchorToolbar view. On each dependent-view change it recomputes the target
- * visibility and fades the child in or out through AnimUtils, with durations of 100 and 400. Two
+ * visibility and fades the child in or out through AnimUtils, with durations of 100 and 400 by
+ * default; setFadeDurations replaces them for every fade that starts afterwards. Two
  * flags stop a second fade in the same direction from starting while one runs. An optional
  * callback is told about the options menu: false when a fade-in starts, true after a fade-out
  * ends.
@@ -28,6 +29,15 @@
     private boolean fadeOutStarted;
 
     /**
+     * Durations handed to AnimUtils when a fade starts.
+     */
+    private static final int DEFAULT_FADE_IN_DURATION = 100;
+    private static final int DEFAULT_FADE_OUT_DURATION = 400;
+
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private int fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
+    /**
      * The anchor is held weakly so the behavior does not keep the toolbar alive; it is looked up
      * again once the reference is cleared.
      */
@@ -37,6 +47,26 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the durations used for the next fades. A fade that is already running keeps the
+     * duration it started with. Zero is allowed; negative values are rejected.
+     */
+    public void setFadeDurations(int fadeInDuration, int fadeOutDuration) {
+        if (fadeInDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
     }
 
     public interface Callback {
@@ -67,7 +97,7 @@
             if (visible) {
                 if (!fadeInStarted) {
                     fadeInStarted = true;
-                    AnimUtils.fadeIn(child, 100, new AnimatorListenerAdapter() {
+                    AnimUtils.fadeIn(child, fadeInDuration, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation){
                             if (callback != null) {
@@ -84,7 +114,7 @@
             } else {
                 if (!fadeOutStarted) {
                     fadeOutStarted = true;
-                    AnimUtils.fadeOut(child, 400, new AnimatorListenerAdapter() {
+                    AnimUtils.fadeOut(child, fadeOutDuration, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             child.setVisibility(View.INVISIBLE);
